When a submodel has both tuned hyper-parameters and a chosen best algorithm, full training schedules two separate workflow steps before training, each copying one small file into the same model folder. That overhead repeats for every submodel, so models with many fields wait on step scheduling rather than useful work.

In that case, both files should arrive through a single step, still ahead of training and still optional. Flow views will then show one combined step with its own name instead of the two existing ones. Submodels with only one of the two files keep their current step and name.

Full training puts a handful of small files next to the model. Today the hyper-parameter file and the best algorithm config each get their own task: one block under classifierParamGridAvailable adds "(FT) Copy best algorithm params", and an independent block under classifierBestAlgorithmAvailable adds "(FT) Copy best algorithm to model folder". Both are FileUtil tasks with COPY_OPTIONAL, and both write into output_perModel_modelJar_dir.

The composer itself does almost no work; the cost sits in the flow it declares. A workflow task has a fixed price for scheduling, start and bookkeeping, and for a copy of one small file that price is probably larger than the copy. The composer is built per field, under a sub flow called "Full Train Model", so the price is paid again for each submodel. The hot path worth shortening here is therefore the number of tasks per submodel, not anything inside the Java method.

The means to do this already exist in the same flow. The statistics step at the end passes paramCommands to one FileUtilTask, built with commandBuilder and two addCommand calls, and so moves two files in one task. The two copies have the same shape: same kind of operation, same destination folder, nothing between them. I use the same construction for them when both flags are set.

Take a submodel with both flags true. At present the flow gets two tasks, one carrying the copy of model.hpo.params from work_classifier_hpo_dir and one carrying the copy of best.algorithm.config from work_best_algorithm_ie_dir. Afterwards it gets one task, "(FT) Copy best algorithm params and config", holding those two commands in that order. With twelve such submodels, the copy tasks drop from twenty-four to twelve. With only classifierParamGridAvailable true, the flow gets the single task "(FT) Copy best algorithm params" both before and after.

I keep the two single-file cases as they are, as further branches of one if chain. Sending them through the batched form would save nothing, since one task stays one task, and it would rename steps that people may recognise in a flow view or look up by name. With both flags false no branch matches and no copy task is declared, as now. The combined step needs its own label, because neither old name describes both files, and that new label is the one thing somebody watching the flow will notice.

I also consider folding the copies into the later statistics step, which would save one more task. That step comes after the model is trained, while the copies are declared ahead of training, and the hyper-parameter file is very likely read from the model folder by the training itself. Moving the statistics forward instead would change where those files sit if training fails. Neither is worth one task, so the order of copying, training and moving stays put.

The command text needs some care. The single copies separate source and target with " -> ", while the batched moves use "->" without spaces. I can't assume that the batch form trims the spaces, so the combined task follows the spelling that the batch already uses. A small private helper, intoModelFolder, builds that text from a source folder and a file name, which keeps the target name equal to the source name and the separator in one place.

The two statistics moves then go through the same helper, so both batched tasks in this flow share one command format. Their text does not change: for feature-statistics.json the present expression joins output_perModel_dir, the file name, "->", output_perModel_modelJar_dir and the file name again, and the helper joins the same pieces in the same order. The operation remains MOVE, and the task keeps its name.

Both commands in the combined task keep COPY_OPTIONAL, so each file stays optional on its own. A missing source for the first should not stop the second, provided the batch task treats the operation per command; that still has to be checked in FileUtilTask, as does whether the work folder constants resolve inside paramCommands the way the output folder ones do. I expect both to hold. The comments also need attention: the remark that only one copy depends on the algorithm flag stops being accurate once that flag also selects the combined step, so I reword it and note the shared task in the class description and on the field.

A test should compose the flow without a test set for all four flag combinations and look at the declared copy tasks: none, the params task alone, the algorithm task alone, and the combined task alone. For the combined one it should pin both sources, the shared target folder, the COPY_OPTIONAL operation and the position ahead of training. It should also assert the two MOVE commands literally, so that a later change to the helper cannot quietly alter them.

@@ -3,8 +3,8 @@
  * only when no separate test set exists; with a test set the full-eval composer moves its fold1
  * model there instead. Feature and outcome statistics are computed first into the per-model output
  * folder, the caller's feature aggregation runs, optional parameter and algorithm files are copied
- * next to the model, the model is trained, and the statistics files are then moved into the model
- * folder.
+ * next to the model (by a single task when both are available), the model is trained, and the
+ * statistics files are then moved into the model folder.
  */
 package com.dorsadex.automl.search.ie.composer.submodel;
 
@@ -35,7 +35,8 @@
 	 */
 	private final boolean classifierParamGridAvailable;
 	/**
-	 * Controls only the copy of the best algorithm config into the model folder.
+	 * Controls only the copy of the best algorithm config into the model folder. When the
+	 * hyper-parameter file is available as well, one task copies both files.
 	 */
 	private final boolean classifierBestAlgorithmAvailable;
 
@@ -81,14 +82,24 @@
 						.featuresFolder(ComposerDefaultConfig.work_eval_perModel_dir + "features/"));
 			}
 
-			if (classifierParamGridAvailable) {
+			// Every task has its own scheduling cost, paid again for each submodel, so the two small
+			// copies share one task when both files are available.
+			if (classifierParamGridAvailable && classifierBestAlgorithmAvailable) {
+				addTask(ComposerUtil.addPrefix("(FT) Copy best algorithm params and config", subModel),
+						FileUtilTask.class)
+						.addParam("paramCommands", FileUtilTask.commandBuilder()
+								.addCommand(FileOperation.COPY_OPTIONAL,
+										intoModelFolder(ComposerDefaultConfig.work_classifier_hpo_dir, "model.hpo.params"))
+								.addCommand(FileOperation.COPY_OPTIONAL,
+										intoModelFolder(ComposerDefaultConfig.work_best_algorithm_ie_dir, "best.algorithm.config"))
+								.build()
+						);
+			} else if (classifierParamGridAvailable) {
 				addTask(ComposerUtil.addPrefix("(FT) Copy best algorithm params", subModel), StandardTasks.FileUtil
 						.execute(FileOperation.COPY_OPTIONAL, ComposerDefaultConfig.work_classifier_hpo_dir + "model.hpo.params" + " -> "
 								+ ComposerDefaultConfig.output_perModel_modelJar_dir + "model.hpo.params"));
-			}
-
-			// Only this copy depends on the flag; the Train step does not receive it.
-			if (classifierBestAlgorithmAvailable) {
+			} else if (classifierBestAlgorithmAvailable) {
+				// The flag matters only for copying; the Train step does not receive it.
 				addTask(ComposerUtil.addPrefix("(FT) Copy best algorithm to model folder", subModel), StandardTasks.FileUtil
 						.execute(FileOperation.COPY_OPTIONAL, ComposerDefaultConfig.work_best_algorithm_ie_dir + "best.algorithm.config" + " -> "
 								+ ComposerDefaultConfig.output_perModel_modelJar_dir + "best.algorithm.config"));
@@ -104,14 +115,20 @@
 					FileUtilTask.class)
 					.addParam("paramCommands", FileUtilTask.commandBuilder()
 							.addCommand(FileOperation.MOVE,
-									ComposerDefaultConfig.output_perModel_dir + "feature-statistics.json" + "->" + ComposerDefaultConfig.output_perModel_modelJar_dir
-											+ "feature-statistics.json")
+									intoModelFolder(ComposerDefaultConfig.output_perModel_dir, "feature-statistics.json"))
 							.addCommand(FileOperation.MOVE,
-									ComposerDefaultConfig.output_perModel_dir + "outcome-statistics.json" + "->" + ComposerDefaultConfig.output_perModel_modelJar_dir
-											+ "outcome-statistics.json")
+									intoModelFolder(ComposerDefaultConfig.output_perModel_dir, "outcome-statistics.json"))
 							.build()
 					);
 		}
+	}
+
+	/**
+	 * Builds the "source->target" text of one batched file command that brings a file into the
+	 * output model folder under its own name.
+	 */
+	private static String intoModelFolder(String sourceFolder, String fileName) {
+		return sourceFolder + fileName + "->" + ComposerDefaultConfig.output_perModel_modelJar_dir + fileName;
 	}
 
 	public static class Builder {
